The heart ring always says its reading is two minutes old, however long ago it was really taken, so a reading from hours back looks fresh. Let whoever supplies the heart data also say when it was measured, and have the line under the value show the real age in minutes or hours, or that it is just in. Data given without a time must keep today's text.

For the HEART type, getBottomText appends the fixed string "2分钟前数据", which tells the wearer that the reading is two minutes old. Nothing feeds into that claim: the branch looks only at the type, and the literal carries the number. A reading taken five seconds ago and one taken three hours ago get the same line. For a heart rate, age is a large part of what makes the number meaningful, so a constant here misleads rather than informs.

CircleData needs to know when the value was measured. I considered a plain minutes field, which would replace the 2 most directly, but such a number is wrong as soon as a minute passes unless the supplier keeps refreshing it. A measurement time in epoch milliseconds stays true, and the age follows from the clock each time the text is built. The limit is that the label only moves on when something asks for the text again; I don't want to add a timer for that, since a redraw probably happens whenever new data is set.

The time becomes an optional property with a getter and setter beside the arc colour ones, not another constructor argument. Callers already build CircleData from a type, a current value, a target and a colour, for steps, sleep and calories, and a time means nothing for those. Zero stands for "not given" and keeps the existing sentence exactly, so no present caller sees a different text. That leaves the old claim in place for suppliers who never pass a time, which is the price of not changing their output. The new wording stays as Chinese literals next to the one already there; moving these to string resources would need entries in resource files and is a separate job.

With a reading taken 300000 ms ago, the present line gives "2分钟前数据"; with the time set, the division by 60000 gives 5 and the text becomes "5分钟前数据". At 5400000 ms the age is 90 minutes, still "2分钟前数据" today, and it becomes "1小时前数据", because whole hours are truncated. That is coarse enough for a small line of text and never overstates the age. Below one full minute "0分钟前数据" would read oddly, so that case says "刚刚的数据" instead. A band's clock can run ahead of the phone's, which would make the difference negative, so I clamp it to zero and such a reading also counts as just in.

A test should pin the unset case to the exact old string, then cover a time a few seconds back, one a few minutes back, one beyond an hour and one in the future. Since the age comes from the system clock, the offsets should sit well inside each range, say five and a half minutes, not on a boundary. It is also worth checking that a time set on a STEP object leaves its text alone, as only the HEART branch consults it.

@@ -598,6 +598,11 @@
          * getResources().getColor.
          */
         int arcColor = com.ydzncd.sport.R.color.green_50;
+        /**
+         * When the value was measured, in epoch milliseconds. 0 means not given. Only HEART
+         * shows it.
+         */
+        long measureTime = 0;
 
         public CircleData() {
 
@@ -639,6 +644,33 @@
 
         public void setArcColor(int arcColor) {
             this.arcColor = arcColor;
+        }
+
+        public long getMeasureTime() {
+            return measureTime;
+        }
+
+        public void setMeasureTime(long measureTime) {
+            this.measureTime = measureTime;
+        }
+
+        /**
+         * Describes how old the value is, in whole minutes or, from 60 minutes on, whole hours.
+         * Without a measure time the fixed default text is returned.
+         */
+        private String getDataAge() {
+            if (measureTime == 0) {
+                return "2分钟前数据";
+            }
+            // A measure time ahead of the phone's clock counts as just measured.
+            long minutes = Math.max(0, (System.currentTimeMillis() - measureTime) / 60000);
+            if (minutes < 1) {
+                return "刚刚的数据";
+            }
+            if (minutes < 60) {
+                return minutes + "分钟前数据";
+            }
+            return minutes / 60 + "小时前数据";
         }
 
         /**
@@ -708,7 +740,7 @@
                 text = text + TimeUtil.tranStr(UnitUtil.getDistance(target)) + UnitUtil.getDistanceUnit();
             }
             if (type == CircleType.HEART) {
-                text = text + "2分钟前数据";
+                text = text + getDataAge();
             }
             if (type == CircleType.SLEEP) {
                 text = text + getTime(target) + App.getInstance().getString(com.ydzncd.sport.R.string.Comment_Hour);
